When marking a cache item as downloaded fails, the service broadcasts CANCELLED or ERROR and leaves nothing behind in the log. The exception is dropped. There is no record of which file and item were involved, whether the registered map or a fresh copy from the file was used, or which step failed. An ERROR caused by an unreadable file looks the same as one caused by a failed write. Each request, and especially each failure, should leave a log trail that names the file, the item, the step and the cause, so that field problems can be diagnosed.

Today onHandleIntent reads the file name and key from the intent and looks up a registered map with AudioCacheService.findCache. If there is none, it reads the map from the file with AudioCacheLoader.readCache. It then sets path, downloaded flag and status, and writes the whole map back with AudioCacheSaver.writeCache. Two catch clauses turn the outcome into an action string: FileNotFoundException becomes ACTION_CANCELLED, and IOException, ClassNotFoundException or ClassCastException become ACTION_ERROR. Both catch bodies only assign the action. The exception object is never used, so its message and stack trace are lost as soon as the broadcast goes out.

Several distinct situations collapse into one result that way. ACTION_ERROR covers a corrupt or incompatible file at read time, and it also covers an I/O failure at write time. ACTION_CANCELLED is documented as "the file no longer exists". A FileNotFoundException can also probably come out of writeCache if the output stream cannot be opened. Nothing records whether the in-memory map or a file copy was involved either. That matters because the two paths behave differently: the copy read from the file has no listeners, as the existing comment notes.

I want one debug line per request that names the key, the path and the file name. I also want one line saying which source of the map is used. On the failure side, a warning for the cancelled case and an error for the error case, each with the exception attached, so that logcat gets the stack trace. To tell the stages apart without restructuring the try block, I track a small local string named stage. It starts as "looking up". It becomes "reading" just before readCache, "updating" before the setters, and "writing" before writeCache. Because it is assigned before the try, Java lets the catch clauses read it, and the log message can say "while reading" or "while writing". A closing debug line before broadcastResult records the action that goes out. One more line after a successful write confirms the save.

I considered splitting the try into separate blocks for read and write, with their own catches. That would duplicate the mapping to actions and make it easier to change which exception yields which broadcast by accident. The stage variable leaves the control flow and the action mapping exactly as they are. It only adds information. I also considered putting the exception class into the broadcast extras, but that changes what receivers get. The broadcast stays untouched.

The path extra is now read once into a local near the top, because the first log line needs it. setPath then receives that local instead of a second getStringExtra call. getStringExtra has no side effects and cannot throw, so moving it ahead of findCache changes nothing about the result. A null key, path or file name just shows up as "null" in the messages, because string concatenation handles null. The logging adds no new failure mode. The logger needs android.util.Log imported and a private TAG constant. The tag is private, so nothing outside depends on it. The existing comments stay true: readCache still throws for a missing file, and a file copy still has null listeners.

Take a request for key "a" with path "/x/a.mp3" in file "c1", where no map is registered and the file has been deleted. Today it broadcasts ACTION_CANCELLED and logs nothing. With the new lines it logs "SET_DOWNLOADED a -> /x/a.mp3 in c1" and "No map registered under c1, reading the file". It then logs a warning that c1 was not found while reading, with the trace, and "Result for a in c1: …CANCELLED". The same broadcast goes out as before.

Now suppose a map is registered under "c1" but writeCache throws an IOException. Today that is an ACTION_ERROR that cannot be told apart from a corrupt file. Now the log shows "Updating the map registered under c1" and then an error "Failed while writing c1 for a" with the exception. That points straight at the storage side rather than at the serialized data.

A test with a ShadowLog-style capture could pin this down. A missing file without a registered map should yield one warning that mentions "reading". A forced write failure should yield one error that mentions "writing". In both cases the broadcast action should be the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,8 @@
     public static final String EXTRA_KEY = "com.mivorio.dev492494.app659723.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev492494.app659723.extra.PATH";
 
+    private static final String TAG = "AudioCacheUpdater";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -45,27 +48,42 @@
     protected void onHandleIntent(Intent intent) {
         String audioCacheFileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String fromUri = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Log.d(TAG, "SET_DOWNLOADED " + fromUri + " -> " + path + " in " + audioCacheFileName);
         String action;
+        // Names the step in progress so that a failure can be told apart in the log.
+        String stage = "looking up";
         try {
             AudioCacheMap cache = AudioCacheService.findCache(audioCacheFileName);
             if (cache == null) {
                 // A missing file throws FileNotFoundException here and ends as CANCELLED. A map
                 // read here has null listeners, so setStatus below notifies no one.
+                Log.d(TAG, "No map registered under " + audioCacheFileName + ", reading the file");
+                stage = "reading";
                 cache = AudioCacheLoader.readCache(this, audioCacheFileName);
+            } else {
+                Log.d(TAG, "Updating the map registered under " + audioCacheFileName);
             }
+            stage = "updating";
             // If the URI is new and the map is full, this first write evicts the oldest item and
             // may delete its file.
-            cache.setPath(fromUri, intent.getStringExtra(EXTRA_PATH));
+            cache.setPath(fromUri, path);
             cache.setDownloaded(fromUri, true);
             cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
             // The whole map is written, not only the changed item.
+            stage = "writing";
             AudioCacheSaver.writeCache(this, audioCacheFileName, cache);
+            Log.d(TAG, "Wrote " + audioCacheFileName + " with " + fromUri + " marked downloaded");
             action = ACTION_SAVED;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cancelled: " + audioCacheFileName + " not found while " + stage
+                    + " for " + fromUri, e);
             action = ACTION_CANCELLED;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            Log.e(TAG, "Failed while " + stage + " " + audioCacheFileName + " for " + fromUri, e);
             action = ACTION_ERROR;
         }
+        Log.d(TAG, "Result for " + fromUri + " in " + audioCacheFileName + ": " + action);
         AudioCacheSaver.broadcastResult(this, action, intent);
     }
 }
